The XML exception element can only be read: given an id and a message it yields the matching server exception, but nothing goes the other way. Code that has to report an error as XML must set a raw ordinal by hand, which repeats the ordinal rules outside this class and makes it easy to send an id that the reading side ignores. We want a supported way to build the element from an exception type, or from one of our server exceptions, so that reading it back gives the same kind of exception with the same message.

The class is a JAXB carrier for two values: an integer id, stored in `mOrdinal` and marshalled as the `id` attribute, and a message, stored in `mMessage` and marshalled as the element value. On the way in, `getType` walks `EnumSet.range(ExceptionType.JobDoesNotExist, ExceptionType.Generic)` looking for a constant whose `ordinal()` equals `mOrdinal`. `getException` then switches on that type to build a `JobDoesNotExistException`, `NotAuthenticatedException`, `ServerNotRespondingException` or `GenericException` carrying the message. The program already relies on this: one API method throws `ex.getException()` after unmarshalling, and a test checks that an unknown id leads to a null exception.

The class comment claims the class is used to marshal and unmarshal, but only the unmarshal half has any logic. To produce the element, a caller has to write something like `setOrdinal(ExceptionType.NotAuthenticated.ordinal())` and `setMessage(...)`. That leaks the rule that ids are enum ordinals into every writer. It also leaves the range check entirely to the reader: nothing stops a writer from setting the ordinal of an `ExceptionType` outside the JobDoesNotExist..Generic range, and then `getType` quietly returns null on the other end, so the error turns into nothing at all.

I want three things: a way to set the id from an `ExceptionType`, a constructor that takes a type and a message, and a static factory that turns a `BaseException` back into this element. The supported range moves into one static constant, `SUPPORTED_TYPES`, built with the same `EnumSet.range` call. `getType` loops over it, and the new setter checks membership in it. The reading and writing sides then share one definition of which types can travel.

I keep `setOrdinal` and `getOrdinal` exactly as they are, because other code and JAXB field access may depend on them. The new `setType` sits beside them. A null type resets the id to -1, the same default the field starts with, so `getType` again returns null. A type outside `SUPPORTED_TYPES` throws `IllegalArgumentException`. I prefer that to silently storing the ordinal, because such an id would be dropped by `getType` on the receiving side. Failing at the writer is the only point where the mistake is still visible.

Adding a two-argument constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. Existing code such as the test helper that unmarshals into `Exception.class` would break without it. So an explicit empty `public Exception()` has to come along, with a comment saying why it exists. The two-argument constructor delegates to `setType`, so it inherits the same null and range behaviour instead of repeating it.

`fromException` is the reverse of `getException`. It checks `instanceof` against the three specific subclasses and maps each to its type. Anything else falls to `ExceptionType.Generic`, including a `GenericException` itself and any `BaseException` subclass that has no type of its own. Sending Generic for unknown subclasses keeps the message instead of losing the error. The message comes from `getMessage()`, which every `BaseException` inherits as a throwable; that `BaseException` extends the standard exception class is very probably true, given that callers `throw` what `getException` returns. A null argument returns null, matching how `getException` answers null when there is nothing to build.

There is one naming trap. Inside this file, `Exception` means this domain class, not the standard library one. The factory's return type and the `new Exception(type, ...)` call therefore refer to the XML element, which is what I want. I also leave the catch-all `IllegalArgumentException` unqualified, since it lives in `java.lang` and does not clash. No new imports are needed: `EnumSet` and all four exception subclasses are already imported.

Nothing here changes the wire format. The `id` attribute still holds the enum ordinal and the message is still the element value, so a server or client that reads these documents sees the same XML as before. The comment in `getType` that warns about reordering the enum still holds, and I reword it to point at the shared constant and note that `setType` refuses ids outside it. The class comment gains a sentence about building instances from a type or a server exception, so it no longer promises more than the code offers.

Take an element built with `new Exception(ExceptionType.NotAuthenticated, "bad token")`. Today that constructor does not exist, and the nearest equivalent is the two setters by hand. With the new code, `mOrdinal` becomes `ExceptionType.NotAuthenticated.ordinal()`, `getType` finds NotAuthenticated in `SUPPORTED_TYPES`, and `getException` returns a `NotAuthenticatedException` with message "bad token". Marshalling produces the same `id` and text that hand-set fields would have produced.

Second example: `Exception.fromException(new ServerNotRespondingException("timeout"))` yields an element with the ServerNotResponding ordinal and message "timeout". Calling `getException()` on it returns a `ServerNotRespondingException("timeout")`, so the type and message survive a round trip. A `GenericException("x")` maps to Generic and comes back as a `GenericException("x")`.

Edge cases I check: the default instance from the empty constructor still has ordinal -1 and a null message, as before. `setType(null)` after a valid type clears the id back to -1. Calling `setOrdinal` with an arbitrary integer still works as it does today, including values `getType` does not recognise, so existing writers keep working. An `ExceptionType` outside the range can no longer enter through the new API, but anyone who needs the old loose behaviour still has `setOrdinal`.

A test should pin down the round trip for each of the four types: build with the constructor or with `fromException`, marshal, unmarshal, and check the class and message of `getException()`. It should also check that `setType` rejects a constant outside the range if the enum has one, that a null type gives ordinal -1 and a null `getType`, and that an unrecognised `BaseException` subclass is sent as Generic. The existing assertion that an unknown id unmarshals to a null exception must keep passing unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * The Class Exception holds an exception id and message.  This class is used
- * for unmarshal and marshal messages to and from XML.
+ * for unmarshal and marshal messages to and from XML.  Instances can be built
+ * from an ExceptionType or from a BaseException, so that an error raised on one
+ * side is read back as the same kind of exception with the same message.
  */
 @XmlRootElement(name="exception")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -29,6 +31,10 @@
 	 */
 	private static final long serialVersionUID = 1107L;
 	
+	/** The exception types that an id may name; ids of other types are not recognized. */
+	private static final EnumSet<ExceptionType> SUPPORTED_TYPES =
+			EnumSet.range(ExceptionType.JobDoesNotExist, ExceptionType.Generic);
+	
 	/** this is the ordinal. */
 	@XmlAttribute(name="id")
 	private int mOrdinal = -1;
@@ -36,6 +42,25 @@
 	/** the exception message */
 	@XmlValue
 	private String mMessage = null;
+
+	/**
+	 * Creates an exception with no id and no message. JAXB needs this constructor
+	 * to unmarshal.
+	 */
+	public Exception() {
+	}
+
+	/**
+	 * Creates an exception of the given type with the given message.
+	 *
+	 * @param type the exception type, or null for no id
+	 * @param message the exception message
+	 * @throws IllegalArgumentException if the type is not a supported type
+	 */
+	public Exception(ExceptionType type, String message) {
+		setType(type);
+		this.mMessage = message;
+	}
 
 	/**
 	 * Gets the message.
@@ -72,6 +97,23 @@
 	public void setOrdinal(int ordinal) {
 		this.mOrdinal = ordinal;
 	}
+
+	/**
+	 * Sets the ordinal from an exception type.
+	 *
+	 * @param type the exception type, or null to clear the id
+	 * @throws IllegalArgumentException if the type is not a supported type
+	 */
+	public void setType(ExceptionType type) {
+		if (type == null) {
+			this.mOrdinal = -1;
+			return;
+		}
+		if (!SUPPORTED_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unsupported exception type: " + type);
+		}
+		this.mOrdinal = type.ordinal();
+	}
 	
 	/**
 	 * Gets the type matching the ordinal.
@@ -82,9 +124,9 @@
 		// The default id of -1 matches no type, so this returns null until an id is set.
 		ExceptionType type = null;
 		// Ids map by enum ordinal, so reordering the ExceptionType constants changes which
-		// exception an id means. Only ordinals from JobDoesNotExist through Generic are
-		// recognized.
-		for (ExceptionType et : EnumSet.range(ExceptionType.JobDoesNotExist, ExceptionType.Generic)) {
+		// exception an id means. Only ordinals in SUPPORTED_TYPES, JobDoesNotExist through
+		// Generic, are recognized; setType refuses any other type.
+		for (ExceptionType et : SUPPORTED_TYPES) {
 			if (mOrdinal == et.ordinal()) {
 				type = et;
 				break;
@@ -126,5 +168,29 @@
 		
 		return e;
 	}
+
+	/**
+	 * Creates the XML form of a server exception, the reverse of getException.
+	 * Exceptions without a type of their own are sent as Generic.
+	 *
+	 * @param e the exception to convert
+	 * @return the XML exception, or null if e is null
+	 */
+	public static Exception fromException(BaseException e) {
+		if (e == null) {
+			return null;
+		}
+		ExceptionType type;
+		if (e instanceof JobDoesNotExistException) {
+			type = ExceptionType.JobDoesNotExist;
+		} else if (e instanceof NotAuthenticatedException) {
+			type = ExceptionType.NotAuthenticated;
+		} else if (e instanceof ServerNotRespondingException) {
+			type = ExceptionType.ServerNotResponding;
+		} else {
+			type = ExceptionType.Generic;
+		}
+		return new Exception(type, e.getMessage());
+	}
 	
 }
